In the favourites list, a channel whose loaded programme is not on air right now still shows that programme's title, but its time line falls back to the generic placeholder and the progress bar is hidden. The viewer reads a title with no hint that it starts later or is already over, so it looks like what is on now. The row should show the programme's start and end times in that case too, and say which day when it does not start today. Programmes on air, and rows without programme information or usable times, should look as they do now.

The row makes two separate decisions about the same programme. The title comes from `holder.title` and is displayed whenever it differs from the "information non disponible" string. The time line depends on `programmeActif != null && programmeActif.isOngoing()`, and in every other case it receives `R.string.text__1`. Nothing connects the two, so a real title can sit above a time line that says nothing about it.

That is the whole defect: the start and end are already in `holder.startMillis` and `holder.endMillis`, and they are passed to `ProgramWindow.compute` just before, but they are thrown away as soon as the programme is not ongoing. The progress bar is also hidden in that case, which is right, but it leaves the viewer with the title alone.

Take a bind on Tuesday 13 at 19:10 for a film running from 20:00 to 21:30 the same evening, assuming a 24-hour pattern. `isOngoing()` should be false, so today the row shows the film's title, the `text__1` placeholder and no bar. With the new behaviour the time line reads "20:00 - 21:30", and the viewer can see at once that it has not started.

Now take the same moment and a programme running on Wednesday 14 from 06:00 to 06:45. Printing only "06:00 - 06:45" would be misleading, since it could be this morning's broadcast. So the line needs a day, and with a French locale I expect something like "mer. 14, 06:00 - 06:45". A programme that ended yesterday gets the same treatment with yesterday's label.

I considered sorting the row into upcoming and finished by comparing the bounds with the system clock, and treating a finished programme as unavailable. I prefer not to. `ProgramWindow.compute` and `AppUtils.formatTime` both take the activity, probably to read user settings, and a raw clock comparison of my own could disagree with them if a time shift is among those settings. Showing the slot lets the viewer draw the conclusion, and it leaves the title as it is.

For the day I add a second `SimpleDateFormat`, `dayFormat`, with the pattern "EEE d", created once per holder next to `timeFormat`. It also has to receive the default time zone on every bind, exactly where `timeFormat` does; otherwise a zone change while the application runs could leave the hours in one zone and the day in another.

The start day goes through `AppUtils.formatTime` with `dayFormat`, the same route as the hours, so that whatever that helper does to the instant applies to both halves of the text. I am assuming that it formats with the format it is given, which its signature suggests but which still has to be checked. Today's label is a plain `dayFormat.format(new Date())`. If the two labels are equal, no day is printed. Weekday plus day number is enough to tell apart the few days a programme guide usually covers.

An ongoing programme never gets a day label. A broadcast that starts at 23:30 and ends at 00:45 is still on air after midnight although it started yesterday, and its line must remain "23:30 - 00:45" as today. This is why the ongoing case is tested first and passes no label, and the day comparison only runs for the other programmes.

The slot is only worth printing if it is real. I require `startMillis` above zero and `endMillis` strictly greater than `startMillis`. A holder with both values at zero would otherwise display a time from 1970 as if it meant something; it keeps the placeholder. I apply this check only outside the ongoing case, because there the present code already trusts `isOngoing()` and I want its output unchanged.

Rows without a title need care too. When `holder.title` is null it is replaced by the "information non disponible" string, and the row then displays `btn_programme_indisponible`. A time slot under that message would suggest a programme the row cannot name, so I keep the placeholder there when nothing is on air. The existing comparison therefore becomes a local `hasTitle`, which picks the title text and is also handed to the time line. An untitled programme that is ongoing still shows its slot, as it does now.

Three outcomes for the time line, on top of the nested branches for the bar, make the end of `bind` hard to follow if everything stays inline. I compute `ongoing` once and move the two parts into `bindProgramTime` and `bindProgress`. The bar keeps its rule: when the programme is ongoing and `showProgress` is set, `holder.progress` is stored and the bar is shown with that value; otherwise it goes to zero and is hidden. The two identical hiding branches simply become one.

`FavoritesAdapter` also touches these views directly: it sets the progress value and makes the bar, the title and the time line visible between binds. So the public fields and the signature of `bind` must stay as they are, and they do. If such a refresh catches a programme that has just started without rewriting the time text, the row already carries the right hours where it used to carry the placeholder. A day label could linger past midnight until the next bind, which I accept.

The text gets longer. `summaryBuilder` starts at 16 characters, which "mer. 14, 06:00 - 06:45" exceeds, so I raise it to 32 and adjust its comment. The on-screen width is a separate matter: whether the time view wraps or truncates a 12-hour slot with a day in front depends on the layout and the chosen text size, and should be checked on a television with the largest setting.

A test should bind one holder repeatedly, since recycling is where leftovers show up. It should cover a programme on air, one later today, one tomorrow, one from yesterday, one with zero bounds and one with a null title, checking the time text and the bar's visibility each time. The case that starts before midnight and is still running deserves its own check that no day appears. Expected labels are best built with the same locale and zone as the test, because abbreviated weekday names vary between platform versions.

@@ -17,6 +17,7 @@
 import app.program.ProgramWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,9 +31,11 @@
     public final TextView programTime;
     public final ProgressBar progress;
     public final SimpleDateFormat timeFormat;
+    // Jour affiche devant le creneau quand le programme ne commence pas aujourd'hui
+    private final SimpleDateFormat dayFormat;
     public final View itemContent;
-    // Reutilisable (evite les allocations) pour la ligne heure
-    public final StringBuilder summaryBuilder = new StringBuilder(16);
+    // Reutilisable (evite les allocations) pour la ligne heure, jour compris
+    public final StringBuilder summaryBuilder = new StringBuilder(32);
 
     public FavoriteViewHolder(View v) {
         super(v);
@@ -62,6 +65,8 @@
         // Format d'heure cree une fois par ViewHolder
         this.timeFormat = new SimpleDateFormat(
                 app.util.AppUtils.getTimeFormatPattern(v.getContext()), java.util.Locale.getDefault());
+        // Jour de la semaine et numero du jour (ex. "mar. 13")
+        this.dayFormat = new SimpleDateFormat("EEE d", Locale.getDefault());
 
         // Reflete le focus dans l'etat selectionne de la ligne
         v.setOnFocusChangeListener((view, hasFocus) -> view.setSelected(hasFocus));
@@ -79,6 +84,7 @@
 
         // Fuseau horaire par defaut reapplique a chaque bind
         timeFormat.setTimeZone(TimeZone.getDefault());
+        dayFormat.setTimeZone(TimeZone.getDefault());
         // Lire une fois la config de taille de texte
         final TextScaleConfig cfg = app.util.AppUtils.getUiTextSize(activity);
 
@@ -105,8 +111,9 @@
             logo.setImageResource(R.drawable.programguide_icon_placeholder);
         }
 
-        // Programme courant
+        // Programme de la ligne : en cours, a venir ou deja termine
         ProgramWindow programmeActif = ProgramWindow.compute(activity, holder.startMillis, holder.endMillis);
+        final boolean ongoing = programmeActif != null && programmeActif.isOngoing();
 
         // Afficher le titre du programme courant (Holder): titre precharge
         String currentText = holder.title;
@@ -114,44 +121,21 @@
             currentText = itemView.getContext().getString(R.string.text_information_non_disponible);
         }
 
-        if (currentText.equals(itemView.getContext().getString(R.string.text_information_non_disponible))) {
+        final boolean hasTitle = !currentText.equals(
+                itemView.getContext().getString(R.string.text_information_non_disponible));
+        if (!hasTitle) {
             programTitle.setText(itemView.getContext().getString(R.string.btn_programme_indisponible));
             programTitle.setVisibility(View.VISIBLE);
         } else {
             programTitle.setText(currentText);
             programTitle.setVisibility(View.VISIBLE);
         }
-        if (programmeActif != null && programmeActif.isOngoing()) {
-            String strStartTime = app.util.AppUtils.formatTime(activity, holder.startMillis, timeFormat);
-            String strStopTime = app.util.AppUtils.formatTime(activity, holder.endMillis, timeFormat);
-            // Reutilise summaryBuilder au lieu d'allouer une chaine par bind
-            StringBuilder summaryBuilder = this.summaryBuilder;
-            summaryBuilder.setLength(0);
-            programTime.setText(summaryBuilder.append(strStartTime).append(" - ").append(strStopTime).toString());
-            programTime.setVisibility(View.VISIBLE);
-
-        } else {
-            programTime.setText(itemView.getContext().getString(R.string.text__1));
-            programTime.setVisibility(View.VISIBLE);
-        }
+
+        // Ligne heure
+        bindProgramTime(holder, activity, ongoing, hasTitle);
 
         // Progress bar
-        if (programmeActif != null && programmeActif.isOngoing()) {
-            android.widget.ProgressBar bar = progress;
-            if (programmeActif.showProgress) {
-                int pct = programmeActif.progress;
-                holder.progress = pct;
-                bar.setVisibility(View.VISIBLE);
-                bar.setProgress(pct);
-            } else {
-                bar.setProgress(0);
-                bar.setVisibility(View.GONE);
-            }
-        } else {
-            android.widget.ProgressBar bar = progress;
-            bar.setProgress(0);
-            bar.setVisibility(View.GONE);
-        }
+        bindProgress(holder, ongoing ? programmeActif : null);
 
         itemView.setSelected(false);
 
@@ -161,4 +145,60 @@
         // Appui long
         itemView.setOnLongClickListener(new LongClickHandler2(this, favoritesPanelManager, channel, 0));
     }
+
+    // Ligne heure : creneau seul pour un programme en cours, creneau precede du jour
+    // si besoin pour un programme a venir ou termine, texte par defaut sinon
+    private void bindProgramTime(
+            EpgProgressState holder,
+            Activity activity,
+            boolean ongoing,
+            boolean hasTitle) {
+
+        if (ongoing) {
+            // Jamais de jour ici, meme si le programme a commence avant minuit
+            programTime.setText(formatSlot(holder, activity, null));
+        } else if (hasTitle && hasKnownSlot(holder)) {
+            programTime.setText(formatSlot(holder, activity, dayLabelUnlessToday(holder, activity)));
+        } else {
+            programTime.setText(itemView.getContext().getString(R.string.text__1));
+        }
+        programTime.setVisibility(View.VISIBLE);
+    }
+
+    // Barre visible seulement pour un programme en cours (current null sinon)
+    private void bindProgress(EpgProgressState holder, ProgramWindow current) {
+        if (current != null && current.showProgress) {
+            int pct = current.progress;
+            holder.progress = pct;
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(pct);
+        } else {
+            progress.setProgress(0);
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    // Vrai si les bornes du programme sont renseignees et coherentes
+    private static boolean hasKnownSlot(EpgProgressState holder) {
+        return holder.startMillis > 0 && holder.endMillis > holder.startMillis;
+    }
+
+    // Jour de debut du programme, ou null s'il commence aujourd'hui
+    private String dayLabelUnlessToday(EpgProgressState holder, Activity activity) {
+        String startDay = app.util.AppUtils.formatTime(activity, holder.startMillis, dayFormat);
+        String today = dayFormat.format(new Date());
+        return today.equals(startDay) ? null : startDay;
+    }
+
+    // Creneau "debut - fin", precede du jour si dayLabel n'est pas null
+    private String formatSlot(EpgProgressState holder, Activity activity, String dayLabel) {
+        String strStartTime = app.util.AppUtils.formatTime(activity, holder.startMillis, timeFormat);
+        String strStopTime = app.util.AppUtils.formatTime(activity, holder.endMillis, timeFormat);
+        // Reutilise summaryBuilder au lieu d'en allouer un par bind
+        summaryBuilder.setLength(0);
+        if (dayLabel != null) {
+            summaryBuilder.append(dayLabel).append(", ");
+        }
+        return summaryBuilder.append(strStartTime).append(" - ").append(strStopTime).toString();
+    }
 }
